Every TV series details screen currently navigates through one application-wide DetailsRouterImpl, because the description, seasons and extras factories are all injected with that singleton. When one details screen is opened on top of another, there is no way to keep their navigation apart. A screen should be able to obtain its three view model factories together, along with a router that those three share and no other screen uses. Each request should yield an independent group. Screens that inject the router or a single factory as they do now must keep getting the shared router.

The need comes from a mismatch of lifetimes in this module. provideRouter is annotated with @Singleton, so Dagger calls DetailsRouterImpl() once per component and hands out that object for as long as the component lives. The view model factories are unscoped, so each injection site gets a new one, but every one of them is given the same router. A factory therefore looks private to its screen while the navigation behind it is global.

With one details screen alive at a time this works well, and the sharing is useful: the three panels must agree on a router, and the singleton guarantees that. The trouble starts with two details screens at once, for example when a related series is opened from the first one. Both sets of panels then talk to one object. DetailsRouterImpl probably holds some reference to the current screen or its navigation target, which I still have to check, and in that case the second screen can displace the first.

A concrete case makes the difference clear. Suppose screens A and B each inject the three factories, and the singleton router is R1. Today A's factories hold R1 and B's factories hold R1 as well, so nothing in the graph separates them. With the new binding, A asks for a DetailsScreenFactories and receives a router R2 that its description, seasons and extras factories all hold. B asks for its own and receives R3 in the same way. Code that still injects DetailsRouterImpl directly continues to receive R1.

The obvious shortcut would be to drop @Singleton from provideRouter. That breaks the property that matters most: Dagger would then create one router for each injected factory, so the seasons and extras panels of a single screen would each hold a different object, and the screen itself would hold yet another. Asking for a Provider of DetailsRouterImpl does not help either, because the provider of a singleton binding keeps returning R1. A second, qualified router binding would separate exactly two screens and no more.

A custom scope with a subcomponent per screen would be the textbook Dagger answer, but it reaches into AppComponent and into the way screens are injected, which is too much for this need. What I want is one unscoped binding that creates the router and the three factories in one step. DetailsScreenFactories is a plain holder with four properties, router, contentDetails, seasons and extras, and provideDetailsScreenFactories builds it. Since the router is a local value inside that method, all three factories of one set necessarily receive the same instance, and the next call necessarily creates another.

Inside that method I call the existing provide methods instead of the Factory constructors. Those methods already accept the router as a parameter, so they serve both cases without any change to their signatures. The description factory also needs its VideoHistoryProgressRepository.Impl wrapper, and going through provideContentDetailsViewModelFactory keeps that construction in one place. If a collaborator is added to one of these factories later, the compiler points at the call here, so the two ways of obtaining a factory cannot silently drift apart.

Compatibility is straightforward. Generated Dagger code calls provideRouter with no arguments and calls the seasons and extras methods with a fixed argument order, and all of those signatures stay as they are. The new method asks only for types that the existing methods already take from the graph, so I expect no missing binding. AppComponent already includes TVDetailsModule, which means the new type becomes injectable without touching the component.

There are a few edges to respect. A screen must inject the set once and keep it, because a second request produces a second router that the first set's factories know nothing about. It must also take the router from the set; combining the set's factories with a separately injected DetailsRouterImpl would leave the screen holding R1 while its panels navigate through R2. The KDoc on the holder says this, since the compiler cannot catch it. MenuRouter still comes from the graph, so this isolates navigation through DetailsRouterImpl only, and context menu routing behaves as the graph dictates.

Some comments become wrong or incomplete once this exists. The file header says that all three factories receive the same router instance, which then holds only for factories injected one by one, and the extras KDoc calls its router shared without qualification. Both need rewording. provideRouter deserves a short note saying who uses the singleton and who does not, and the description KDoc should mention that each set gets its own progress wrapper too.

A test should build a component with fake collaborators and request DetailsScreenFactories twice. It should assert that the two router properties are different instances and that neither is the injected DetailsRouterImpl, while two direct requests for DetailsRouterImpl still return the same object. It should also trigger navigation from the view models of one set and check that it arrives at that set's router only. That last check matters most, because it would catch a set whose panels were wired to the wrong router.

@@ -2,9 +2,11 @@
  * Wires the TV series details screen for Dagger by supplying one shared DetailsRouterImpl and
  * factories for the content description, seasons and extras view models. Each factory method takes
  * its collaborators from the dependency graph and passes them straight to the matching Factory
- * constructor. All three receive the same router instance, so navigation triggered from any of
- * these panels goes through one object. The factories themselves are unscoped, so every injection
- * site gets a fresh factory.
+ * constructor. When injected one by one, all three receive the same router instance, so navigation
+ * triggered from any of these panels goes through one object. A screen that must not share its
+ * navigation with another details screen injects DetailsScreenFactories instead, which holds all
+ * three factories wired to a router of their own. The factories themselves are unscoped, so every
+ * injection site gets a fresh factory.
  */
 package tv.powr.series.tv
 
@@ -27,9 +29,25 @@
 import tv.powr.series.tv.extras.ExtrasViewModel
 import tv.powr.series.tv.seasons.SeasonsViewModel
 
+/**
+ * The three view model factories of one details screen, together with the router they all use.
+ * The router belongs to this set alone, so the screen has to work with [router] and not with a
+ * separately injected DetailsRouterImpl.
+ */
+class DetailsScreenFactories(
+    val router: DetailsRouterImpl,
+    val contentDetails: ContentDescriptionViewModel.Factory,
+    val seasons: SeasonsViewModel.Factory,
+    val extras: ExtrasViewModel.Factory
+)
+
 @Module
 object TVDetailsModule {
 
+    /**
+     * The router shared by everything that injects DetailsRouterImpl or a single factory. The sets
+     * built by provideDetailsScreenFactories do not use it.
+     */
     @Provides
     @Singleton
     @JvmStatic
@@ -38,7 +56,8 @@
     /**
      * Unscoped, so each request builds a new factory and a new VideoHistoryProgressRepository.Impl
      * that combines the history repository with the cache repository; cacheRepository reaches this
-     * factory only through that wrapper.
+     * factory only through that wrapper. provideDetailsScreenFactories calls this method too, so
+     * each screen set has its own wrapper as well.
      */
     @Provides
     @JvmStatic
@@ -78,7 +97,8 @@
         SeasonsViewModel.Factory(repository, dataRepository, cacheRepository, schedulers, router, menuRouter, stringResources)
 
     /**
-     * Takes the same shared router and MenuRouter as the seasons factory, but no SeriesRepository.
+     * Takes the same router and MenuRouter as the seasons factory, but no SeriesRepository. The
+     * router is the shared one on injection and the set's own in provideDetailsScreenFactories.
      */
     @Provides
     @JvmStatic
@@ -89,4 +109,32 @@
                                       schedulers: SchedulersSet,
                                       stringResources: StringResources) =
         ExtrasViewModel.Factory(dataRepository, cacheRepository, router, menuRouter, schedulers, stringResources)
+
+    /**
+     * Unscoped, so each request builds a new set with a new router. The three factories of a set
+     * share that router, and every other collaborator comes from the graph as usual.
+     */
+    @Provides
+    @JvmStatic
+    fun provideDetailsScreenFactories(dataRepository: IDataRepository,
+                                      cacheRepository: ICacheRepository,
+                                      seriesRepository: SeriesRepository,
+                                      permissionsProvider: PermissionsProvider,
+                                      watchLaterSource: WatchLaterSource,
+                                      historyProgressRepository: IHistoryProgressRepository,
+                                      sessionSource: SessionTypeSource,
+                                      stringResources: StringResources,
+                                      menuRouter: MenuRouter,
+                                      schedulers: SchedulersSet): DetailsScreenFactories {
+        val router = DetailsRouterImpl()
+        return DetailsScreenFactories(
+            router,
+            provideContentDetailsViewModelFactory(dataRepository, cacheRepository, seriesRepository,
+                permissionsProvider, watchLaterSource, historyProgressRepository, sessionSource,
+                stringResources, router, schedulers),
+            provideSeasonsViewModelFactory(seriesRepository, dataRepository, cacheRepository,
+                schedulers, router, menuRouter, stringResources),
+            provideExtrasViewModelFactory(dataRepository, cacheRepository, router, menuRouter,
+                schedulers, stringResources))
+    }
 }
